Startup crashes if the preferences file holds a value of an unexpected type under one of the config keys, for example a string where the first-run flag should be. Such values should fall back to the usual defaults so the app still starts.

During the first `init`, the stored values are read through `mHelper.getSharedPreference` and cast straight to `String` and `boolean`. The comment above those lines admits that the casts assume the stored types. A value of another type under `kDefaultBle`, `kAlarmRing` or `kIsFirst` breaks that assumption. That can come from an older build, a manual edit or a backup restore. The `(boolean)` cast of a stored string throws a `ClassCastException`. A null result would throw a `NullPointerException` while unboxing. The helper probably reads typed values from SharedPreferences, so it may itself throw a `ClassCastException` before our cast runs. `init` is called from the application object, so either failure stops the app at launch. `isInit` is already true by then, so nothing loads on a retry in the same process.

I want each read to produce either a value of the right type or the existing default. I will add two small private readers, one for strings and one for booleans. Each passes its typed default to the helper exactly as the current calls do, so overload resolution in the helper does not change. Each reader catches a `ClassCastException` from the helper and checks the result with `instanceof` before using it. I prefer this to wrapping the whole of `init` in a single try. A single try would leave later fields unset, or reset good values, when only one key is bad. I will not rewrite the bad entry on read. The setters already overwrite it the next time a value is saved.

Stored values of the right type behave exactly as before. A missing key still gives "", "none" and true. The comment in `init` has to say that a value of the wrong type also gives those defaults. A test should store a string under `kIsFirst` and an integer under `kAlarmRing`, reset `isInit` through reflection as the tests already do, and check that `isFirst()` is true and `getAlarmRing()` is "none". Another key should keep its correctly typed value.

For example, with "false" stored as a string under `kIsFirst`, the present code throws during `init`. With the new readers, `isFirst` becomes true. With "abc" stored as a string under `kDefaultBle`, both versions give "abc".

@@ -40,12 +40,30 @@
             isInit = true;
             this.mContext = context;
             mHelper = new SharedPreferencesHelper(mContext,fileName);
-            // When nothing is stored, the defaults are an empty string, an alarm ring of "none"
-            // and isFirst true; the casts assume the stored values have these types.
-            defaultBleUUID = (String) (mHelper.getSharedPreference(kDefaultBle, ""));
+            // When nothing is stored, or a stored value has another type, the defaults are an
+            // empty string, an alarm ring of "none" and isFirst true.
+            defaultBleUUID = readString(kDefaultBle, "");
 
-            alarmRing = (String) (mHelper.getSharedPreference(kAlarmRing, "none"));
-            isFirst = (boolean) (mHelper.getSharedPreference(kIsFirst, true));
+            alarmRing = readString(kAlarmRing, "none");
+            isFirst = readBoolean(kIsFirst, true);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            Object value = mHelper.getSharedPreference(key, defaultValue);
+            return value instanceof String ? (String) value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            Object value = mHelper.getSharedPreference(key, defaultValue);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
